When several push messages arrive while the app handles them itself, only the newest can be read: each one overwrites whatever notification is still showing, so earlier messages are lost unseen. Every message should stay in the shade until the user opens or dismisses it, and tapping any of them should open the app, whatever was tapped before. A sender who gives a message a tag should still be able to replace the earlier message with that tag. On Android N and later the messages should sit together under one silent entry for the app, so they don't clutter the shade.

The loss comes from the final call in `showNotification`, which posts everything with a literal 0 as the ID and no tag. Android identifies a notification within an app by its tag and ID together, so every message lands on the same key. If a message titled "A" is showing and one titled "B" arrives, both are posted with no tag and ID 0, and B overwrites A. Nothing in the method looks at the tag that the sender can put in the payload, so replacement is unconditional and not something a sender chooses.

Changing only the ID would expose a second problem. The tap intent is built with the fixed `notificationRequestCode`, 1007, and the same `SplashActivity` intent each time, and the system treats matching request codes and intents as one PendingIntent. It also carries `FLAG_ONE_SHOT`. With A and B both on screen and sharing that PendingIntent, tapping A would use it up and tapping B would then do nothing. So each message needs its own request code as well as its own place in the shade.

I therefore draw one number per message and use it as the request code always, and as the ID when the message has no tag. Say the counter stands at 60000: A gets ID 60000 and request code 60000, B gets 60001 for both, and the two neither overwrite each other nor share a tap intent. The alternative of dropping `FLAG_ONE_SHOT` would let one shared intent serve them all, but it changes how the tap behaves for no other gain, so I leave the flags exactly as they are.

Where the counter starts matters. A plain counter from zero would restart whenever the process is killed, which is ordinary for a messaging service, while its notifications can outlive it. The first message after a restart would then overwrite an old one again. Starting from `SystemClock.elapsedRealtime()` avoids this without saving anything: a process that starts later starts from a higher number, unless the earlier one handled more than a message per millisecond. The conversion to Int wraps after some weeks of uptime, but negative values are valid for both IDs and request codes, and a full cycle takes about 49 days. I use an `AtomicInteger` so that overlapping deliveries cannot draw the same number.

For tagged messages I pass the tag to `notify` with the fixed ID 0. Two messages tagged "score" both go to ("score", 0), so the second replaces the first, while an untagged one beside them is untouched. I believe the Firebase library does much the same for messages it displays itself in the background, so the two paths probably agree, but that deserves a check on a device. An empty tag is treated as no tag; otherwise all such messages would fall back onto one key and bring the present fault back.

Letting messages pile up creates a need for bundling. From Android N the shade can fold a group under a summary, so there I put each message in a group and post a summary after it. The summary uses the app name as its title, the same channel, and `GROUP_ALERT_CHILDREN`, so that it does not add a second alert to the message's own. Below N I leave the messages ungrouped, because those versions may show only the summary on a phone and hide the messages behind it, which would defeat the purpose.

The summary must not collide with anything either. It is posted under the group key as its tag and ID 1, whereas tagged messages always use ID 0 and untagged ones have no tag at all, so the three kinds of key are disjoint. There is only one summary, so it can keep the fixed 1007 as its request code. That leaves `notificationRequestCode` public with its value unchanged, though its comment has to say what it now stands for.

Both kinds of notification need the same tap intent apart from the request code, so I move its construction into a small private function taking that code. `showNotification` keeps its name and parameter. The description at the top of the file also has to change, since it states that every notification goes out under ID 0.

A test should post two untagged messages and find both active with different IDs, then fire the first tap intent and confirm that the second still launches. It should post two messages with one tag and find only the later, and post two with an empty tag and find both. On N and later it should find exactly one summary however many messages are posted, and below N none. Dismissing the last message of a group is worth trying by hand, because the system interface decides whether the summary goes with it.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a system
  * notification which opens SplashActivity when tapped. onMessageReceived passes the payload to
  * showNotification. That method builds a one-shot PendingIntent, creates the notification channel
- * on Android O and later, and posts the notification. Every notification is posted under ID 0, so
- * a new one replaces any that is still showing.
+ * on Android O and later, and posts the notification. Messages are shown side by side, and only one
+ * that carries the tag of an earlier message replaces it. On Android N and later they are bundled
+ * under a single summary.
  */
 package com.bravetra.gbtool.gbpro.adpkg
 
@@ -13,11 +14,13 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.bravetra.gbtool.gbpro.R
 import com.bravetra.gbtool.gbpro.adpkg.activity.SplashActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 class FCMService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -30,17 +33,23 @@
         super.onNewToken(token)
     }
 
-    fun showNotification(notification: RemoteMessage.Notification) {
+    private fun openAppIntent(requestCode: Int): PendingIntent {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // FLAG_IMMUTABLE is added only from API 23 (M), where the flag exists. FLAG_ONE_SHOT lets
         // the tap intent fire a single time.
-        val pendingIntent = PendingIntent.getActivity(
-            this, notificationRequestCode, intent,
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             else PendingIntent.FLAG_ONE_SHOT
         )
+    }
+
+    fun showNotification(notification: RemoteMessage.Notification) {
+        // With a request code of its own, a message can still be tapped after another one was.
+        val messageNumber = nextMessageNumber.getAndIncrement()
+        val pendingIntent = openAppIntent(messageNumber)
 
         // The same channel ID is given to the builder and to the channel created below, so that
         // notifications on Android O and later land in that channel.
@@ -68,17 +77,47 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
+        // Below N a summary may hide the messages it stands for, so they stay ungrouped there.
+        val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (bundled) notificationBuilder.setGroup(messageGroupKey)
+
+        // The system tells notifications apart by tag and ID together.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
         notificationManager.notify(
-            0 /* ID of notification */,
+            tag,
+            if (tag != null) taggedNotificationId else messageNumber,
             notificationBuilder.build()
         )
+        if (bundled) showGroupSummary(notificationManager, channelId)
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // GROUP_ALERT_CHILDREN keeps the summary silent, as the message itself already alerts.
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ad_ic_notification)
+            .setContentTitle(this.getString(R.string.app_name))
+            .setGroup(messageGroupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent(notificationRequestCode))
+        notificationManager.notify(messageGroupKey, summaryNotificationId, summaryBuilder.build())
     }
 
     companion object {
         /**
-         * A fixed request code, so the PendingIntent of every notification is keyed to the same
-         * slot with the system.
+         * The request code of the group summary, fixed because there is only one summary.
          */
         const val notificationRequestCode: Int = 1007
+
+        private const val messageGroupKey = "fcm_messages"
+        private const val taggedNotificationId = 0
+        private const val summaryNotificationId = 1
+
+        /**
+         * Numbers the messages. Starting from the time since boot keeps a restarted process clear
+         * of the numbers of notifications that are still showing.
+         */
+        private val nextMessageNumber = AtomicInteger(SystemClock.elapsedRealtime().toInt())
     }
 }
